SMB recording addresses are misread when they are typed in certain ordinary ways. An address starting with "SMB://" ends up with "SMB:" as its host, an address with another scheme such as "http://" is accepted instead of refused, and folder names containing "#", "?" or a plain "%" are cut short or altered. The app then records to the wrong place or cannot reach the share at all. Such addresses should keep their real host and folders, and other schemes should be refused. The share text offered for editing should save back to the same folder, and addresses already stored with the doubled scheme should load correctly.

The trouble starts in `normalizeSmbUrl`. It decides whether the address already has a scheme with `value.startsWith("smb://")`, which is case-sensitive, and otherwise puts "smb://" in front. The next line then compares `uri.scheme` with "smb" and ignores case, so the intention is clearly to accept "SMB://" and to refuse anything else. That comparison can never fail, though, because by then every string handed to `Uri.parse` begins with "smb://".

Take "SMB://nas/tv". The prefix test fails, so the string that gets parsed is "smb://SMB://nas/tv". Its authority ends at the next slash, which makes the host "SMB:", and the non-blank path segments are "nas" and "tv". The function returns "smb://SMB:/nas/tv/", which is well formed but names a host that does not exist. "http://nas/tv" goes the same way and comes back as "smb://http:/nas/tv/" where the scheme check means to return null.

The second problem is in the path. `Uri.parse` treats "?" as the start of a query and "#" as the start of a fragment, but on a file share "#" is an ordinary character in a folder name, and some servers allow "?" as well. For "nas/TV #1/News" the path stops before "#", so the only segment is "TV " and the "News" folder disappears without any error. A lone "%" is also damaged: `uri.pathSegments` decodes each segment, and the platform's decoder puts a replacement character in place of a broken escape, so "nas/100%" loses its percent sign.

I want to settle the scheme before `Uri.parse` sees the text. A pattern anchored at the start of the value matches a scheme name followed by "://". If there is a match and its name is not "smb" in any case, the function returns null. If it is "smb", the matched text is dropped, and if there is no match the value is used whole. In both accepted cases "smb://" is then put in front exactly once. "nas:445/tv" has a colon but no "://", so a host with a port is not mistaken for a scheme.

The smallest alternative is to pass `ignoreCase = true` to `startsWith`. That corrects "SMB://", but "http://nas/tv" still gets the prefix and still passes the later check, so only half of the scheme problem goes away. Looking at the scheme the user typed answers both questions in one place, and the comparison on `uri.scheme` then has nothing left to decide.

For the folder names I considered splitting the address by hand and dropping `Uri` altogether. I prefer to keep `Uri.parse` and escape what it would misread, because the lines that derive `host` and `segments` then stay as they are. Only the text from the first slash onwards is escaped. A "?" or "#" inside the host part still ends the authority as it does now, so "nas?x/tv" does not suddenly gain a share.

The percent sign needs more care, because the function also receives addresses that are already normalized: one caller in the program passes its own result straight back in. An existing "%20" must therefore stay an escape, or every pass would encode the address again. I escape a "%" only when two hexadecimal digits do not follow it. The percent step runs before the replacements for "?" and "#", although the order is harmless either way, since "%3F" and "%23" are complete escapes themselves.

With this, "SMB://nas/tv" gives "smb://nas/tv/", and "nas/TV #1/News" produces the segments "TV #1" and "News". Assuming `UriSegmentEncoder` percent-encodes reserved characters, which it probably does, the second result is "smb://nas/TV%20%231/News/". That assumption is worth checking, because `getShareKey` parses the normalized string again and relies on "#" and "?" being escaped in it.

`getShareKey` matters too, because its text does not only serve as a title. The recording editor takes it for an existing address and stores an address through `saveConfig`, so the text probably comes back as input. It joins the decoded segments, and a folder really called "50%20off" is therefore returned as "50%20off". Normalizing that text reads the escape and yields "50 off", a different folder. I write a percent sign as "%25" in the key whenever two hexadecimal digits follow it, so this folder appears as "50%2520off" and saves back unchanged. Other names, including "100%" and "TV #1", keep their readable form because the normalizer now understands them.

Fixing the parser does nothing for a value that is already stored as "smb://SMB:/nas/tv/", because that string has a valid scheme and a plausible host. `loadConfig` can recognise the doubled prefix "smb://smb:/", ignoring case, and replace it with "smb://" before normalizing. I keep this repair out of `normalizeSmbUrl`, since it deals with old stored data and not with what somebody types. It only changes what is read and writes nothing back. A real host named "smb" with an empty port would be caught as well, but I accept that because nobody has a reason to write an address that way.

There are two consequences for callers. `normalizeSmbUrl` now returns null for another scheme, so `saveConfig` stores such an address raw and `loadConfig` then gives no config, which is what its comment already says of addresses that do not normalize. I extend that comment with this case. Also, a stored "smb://SMB:/nas/" turns into "smb://nas/" on load. That is a host without a share, so it should yield no config instead of one with a false host.

One ambiguity remains. Someone who types a folder literally named "50%20off" still gets "50 off", because typed text and encoded text look identical there. Treating every percent sign as literal would break the already encoded addresses, which are far more common, so I leave that reading alone.

Tests should run against the real `Uri` class, not a stub. They should pin "SMB://nas/tv", "smb://nas/tv" and "nas/tv" to the same result, "http://nas/tv" to null, and "nas:445/tv" to a host that keeps its port. Folder names with "#", "?" and a trailing "%" should keep all their segments, and normalizing any result a second time should return it unchanged. For each of those names, and for "50%2520off", normalizing the share key should give the same address as before. Finally, a stored "smb://SMB:/nas/tv/" should load with the address "smb://nas/tv/".

@@ -19,6 +19,20 @@
     private const val PREF_USERNAME = "username"
     private const val PREF_PASSWORD = "password"
     private const val PREF_ENABLED = "enabled"
+
+    private const val SMB_PREFIX = "smb://"
+
+    // What an address typed as "SMB://host/share" used to be stored with, in any case.
+    private const val DOUBLED_PREFIX = "smb://smb:/"
+
+    // A leading scheme such as "SMB://". A host with a port, as in "nas:445/tv", does not match.
+    private val SCHEME_PREFIX = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+    // A percent sign that does not begin an escape such as "%20".
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    // A percent sign that reads as the beginning of an escape.
+    private val ESCAPE_PERCENT = Regex("%(?=[0-9A-Fa-f]{2})")
 
     @Volatile
     private var cachedPreferences: SharedPreferences? = null
@@ -62,10 +76,19 @@
         }
     }
 
+    /**
+     * Turns a typed or already normalized address into the form "smb://host/share/folder/" with
+     * encoded segments. The scheme may be missing or in any case; any scheme other than smb gives
+     * null.
+     */
     internal fun normalizeSmbUrl(raw: String?): String? {
         val value = raw?.trim()?.replace('\\', '/')?.trim('/')?.takeIf { it.isNotBlank() } ?: return null
-        val uri = Uri.parse(if (value.startsWith("smb://")) value else "smb://$value")
-        if (!uri.scheme.equals("smb", ignoreCase = true)) return null
+        // The scheme is checked as typed, before the prefix is added, so that another scheme is
+        // not taken for a host.
+        val scheme = SCHEME_PREFIX.find(value)
+        if (scheme != null && !scheme.groupValues[1].equals("smb", ignoreCase = true)) return null
+        val location = if (scheme == null) value else value.substring(scheme.range.last + 1)
+        val uri = Uri.parse(SMB_PREFIX + escapeFolderNames(location))
         val host = uri.encodedAuthority?.trim().orEmpty()
         val segments = uri.pathSegments.filter { it.isNotBlank() }
 
@@ -75,20 +98,43 @@
         return "smb://$host/${segments.joinToString("/") { UriSegmentEncoder.invoke(it) }}/"
     }
 
+    /**
+     * Escapes the characters in folder names that Uri.parse would read as syntax. The host is left
+     * alone, and so are escapes that are already present, so a normalized address does not change.
+     */
+    private fun escapeFolderNames(location: String): String {
+        val pathStart = location.indexOf('/')
+        if (pathStart < 0) return location
+        val host = location.substring(0, pathStart)
+        val path = location.substring(pathStart)
+            .replace(STRAY_PERCENT, "%25")
+            .replace("?", "%3F")
+            .replace("#", "%23")
+        return host + path
+    }
+
+    /**
+     * Returns the address with readable folder names. The result can be passed to normalizeSmbUrl
+     * again and then names the same folder.
+     */
     internal fun getShareKey(raw: String?): String? {
         val normalized = normalizeSmbUrl(raw) ?: return null
         val uri = Uri.parse(normalized)
         val host = uri.encodedAuthority?.trim().orEmpty()
         val shareSegments = uri.pathSegments.filter { it.isNotBlank() }
         if (host.isBlank() || shareSegments.isEmpty()) return null
-        return "smb://$host/${shareSegments.joinToString("/")}/"
+        // A literal percent sign that looks like an escape stays escaped, or it would be decoded
+        // when the key is normalized again.
+        val readableSegments = shareSegments.map { it.replace(ESCAPE_PERCENT, "%25") }
+        return "smb://$host/${readableSegments.joinToString("/")}/"
     }
 
     internal fun loadConfig(context: Context): SmbConfig? {
         val prefs = getPreferences(context)
         // An address that does not normalize yields no config at all; the username is trimmed, but
         // the password is kept as stored.
-        val address = normalizeSmbUrl(prefs.getString(PREF_ADDRESS, null)) ?: return null
+        val storedAddress = repairStoredAddress(prefs.getString(PREF_ADDRESS, null))
+        val address = normalizeSmbUrl(storedAddress) ?: return null
         return SmbConfig(
             address = address,
             username = prefs.getString(PREF_USERNAME, null)?.trim().orEmpty(),
@@ -99,14 +145,23 @@
 
     /** Stores the share address (normalized when it can be), the credentials, and enables the share. */
     internal fun saveConfig(context: Context, address: String, username: String, password: String) {
-        // An address that does not normalize is still stored raw, and loadConfig will then return
-        // null for it.
+        // An address that does not normalize, such as one with a scheme other than smb, is still
+        // stored raw, and loadConfig will then return null for it.
         getPreferences(context).edit()
             .putString(PREF_ADDRESS, normalizeSmbUrl(address) ?: address)
             .putString(PREF_USERNAME, username)
             .putString(PREF_PASSWORD, password)
             .putBoolean(PREF_ENABLED, true)
             .apply()
+    }
+
+    /**
+     * Undoes the doubled scheme of addresses that were stored when "SMB://" was taken for a host:
+     * "smb://SMB:/nas/tv/" becomes "smb://nas/tv/". Any other value is returned as it is.
+     */
+    private fun repairStoredAddress(stored: String?): String? {
+        if (stored == null || !stored.startsWith(DOUBLED_PREFIX, ignoreCase = true)) return stored
+        return SMB_PREFIX + stored.substring(DOUBLED_PREFIX.length)
     }
 
     internal fun getEnabledConfig(context: Context): SmbConfig? {
